The full-screen gallery adapter builds each image's address (the base URL from commen_url, the encoded city folder, then the file name) inline inside getView, and nowhere else. A screen that wants to share, open or save the picture now on show has no way to get that address short of copying the encoding rules, which would drift from what the page actually loads. Callers should be able to ask the adapter for the exact address of any page, and for the addresses of all pages. The pages themselves must keep loading exactly the same addresses as today.

Today the adapter's only knowledge of where an image lives sits in one expression inside getView. It takes the commen_url string resource, URL-encodes cityName as UTF-8, swaps "+" for "%20", lower-cases and trims the result, then appends "/" and the file name for the position. That string goes straight into mLoader.DisplayImage with the freshly created TouchImageView. The whole expression sits inside a try that catches UnsupportedEncodingException, prints the stack trace and carries on, so the page is returned with no image requested.

The gap is that this address is private to the act of drawing a page. The class already exposes the raw file names through getImagesPath and getItem, and its city through nothing at all. A caller holding the adapter, such as the full-screen activity that keeps a reference to it, can find out which file is on a page but not where that file lives. To offer sharing or opening of the current picture, that caller would have to repeat the encoding chain, including its odd order of encode, replace, lower-case, trim. Any later tweak to the scheme would then need to be made in two places, and a mismatch would produce a link that differs from what the page shows.

So I want the adapter to own the scheme and answer for it. I will add a public getImageUrl(int position) that returns the same string getView loads, and a getImageUrls() that returns one address per file name, in list order. I will also add getCityName, since the city is the other input a caller might need when labelling a shared picture, and it is currently write-only. getView will then call getImageUrl itself. Because the drawing path and the public answer run through one method, the two cannot disagree.

The city part of the address does not depend on the position, and neither does the commen_url prefix. Rebuilding both on every getView call is wasteful, and it would be just as wasteful for getImageUrls over a long list. I will build the prefix once in the constructor, after mLoader is created, into a private imageBaseUrl field that holds commen_url, the encoded folder and the trailing "/". The encoding moves into a private buildImageBaseUrl method. It keeps the exact chain of calls in the same order, because the server folder names depend on it. Even where trim is effectively a no-op after encoding, I leave it in place rather than tidy it.

The other way the code invites is to keep the encoding in getView and just copy it into a new helper. That is exactly the duplication I am trying to avoid. I also considered precomputing a full list of URLs in the constructor. But getImagesPath hands out the live list, so a caller could add to it afterwards, and a frozen URL list would go stale. Joining the cached prefix with imagesName.get(position) at call time keeps the result in step with the list as it stands.

The encoding-failure path needs care so that behaviour does not shift. Today a failure prints the stack trace and the page simply gets no image. In the new shape, buildImageBaseUrl catches the same exception, prints it the same way and returns null. getImageUrl then returns null, and getView only calls DisplayImage when the URL is not null. The visible outcome for a page is the same as before: a bare TouchImageView. In practice UTF-8 is always supported, so this path should never run. The one difference is that the stack trace would be printed once at construction instead of once per page.

There are a few edge cases. getImageUrl reads imagesName.get(position) before checking the prefix, so an out-of-range position throws IndexOutOfBoundsException, just as getItem does. I do not want the null-prefix case to mask a bad index. getImageUrls keeps its size equal to getCount even if the prefix is null; it then holds nulls, so that a caller can index it by page position. A null cityName would now fail when the adapter is created rather than when the first page is drawn. Callers probably always pass a real city, since the page could never load without one, so I leave that as it is. getString now runs once in the constructor. The test already builds the adapter with an activity and calls getView, which used getString in the same way, so that should still be fine.

Here is a worked example. For cityName "Rann of Kutch" and file "a.jpg", the current getView encodes to "Rann+of+Kutch", replaces to "Rann%20of%20Kutch" and lower-cases to "rann%20of%20kutch". It loads commen_url followed by "rann%20of%20kutch/a.jpg". Under the new lines, imageBaseUrl is commen_url followed by "rann%20of%20kutch/", and getImageUrl(0) returns that plus "a.jpg", so the same string goes to DisplayImage. For " Gir " with "b.jpg", encoding gives "+Gir+", then "%20Gir%20", then "%20gir%20"; trim finds no whitespace to remove. Both the old and new code yield commen_url followed by "%20gir%20/b.jpg".

Nothing else in the class changes. getView still returns a new TouchImageView each time with the same LinearLayout parameters, so the existing test cast of getView(0, null, null) to TouchImageView keeps working. getItem, getItemId, getCount and getImagesPath are untouched. The comments need updating: the class header should mention that addresses can be requested, and the comment above the load in getView should point at the shared method. The URL-scheme description moves next to the code that now builds it.

A test should pin down that getImageUrl(0) equals commen_url plus the lower-cased, %20-encoded city plus "/" plus the first file name, for a city with a space in it. It should also check that getImageUrls has getCount entries in order, and that an entry added to getImagesPath afterwards shows up in getImageUrl. That last check guards against anyone later freezing the list.

@@ -1,6 +1,7 @@
 /*
  * Supplies full-size, zoomable gallery images for one city, one per file name, by loading each URL
- * into a TouchImageView. The URL scheme matches the thumbnail gallery's.
+ * into a TouchImageView. The URL scheme matches the thumbnail gallery's, and the full address of
+ * any image can be asked for, so that callers can share or open the same picture a page shows.
  */
 package com.pridatec.gujaratholidays.adapter;
 
@@ -28,6 +29,9 @@
     private ArrayList<String> imagesName = new ArrayList<String>();
     ImageLoader mLoader;
     private String cityName;
+    // commen_url, the encoded city folder and a trailing "/", built once in the constructor;
+    // null if the city name could not be encoded.
+    private String imageBaseUrl;
 
     /**
      * The context must be an Activity because of the cast below.
@@ -39,10 +43,50 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         mLoader = new ImageLoader(mContext);
+        imageBaseUrl = buildImageBaseUrl();
     }
 
     public ArrayList<String> getImagesPath() {
         return imagesName;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    /**
+     * Returns the full address of the image at the given position, exactly as its page loads it,
+     * or null if the city name could not be encoded.
+     */
+    public String getImageUrl(int position) {
+        String fileName = imagesName.get(position);
+        if (imageBaseUrl == null) {
+            return null;
+        }
+        return imageBaseUrl + fileName;
+    }
+
+    /**
+     * Returns one address per file name, in the same order as the pages, so it can be indexed by
+     * position. Entries are null if the city name could not be encoded.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < imagesName.size(); i++) {
+            urls.add(getImageUrl(i));
+        }
+        return urls;
+    }
+
+    private String buildImageBaseUrl() {
+        try {
+            // The URL is commen_url, the encoded city name with spaces as "%20", lower-cased and
+            // trimmed, then "/"; the file name follows.
+            return mContext.getString(R.string.commen_url) + URLEncoder.encode(cityName, "UTF-8").replace("+", "%20").toLowerCase().trim() + "/";
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -70,12 +114,11 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.imgPlace.setLayoutParams(lp);
 
-        try {
-            // The URL is commen_url, the encoded city name with spaces as "%20", lower-cased and
-            // trimmed, then "/" and the file name.
-            mLoader.DisplayImage(mContext.getString(R.string.commen_url) + URLEncoder.encode(cityName, "UTF-8").replace("+", "%20").toLowerCase().trim() + "/" + imagesName.get(position), holder.imgPlace);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // The page loads the same address that getImageUrl hands to callers; without one the
+        // page stays empty.
+        String url = getImageUrl(position);
+        if (url != null) {
+            mLoader.DisplayImage(url, holder.imgPlace);
         }
         // The image view itself is the row, with no surrounding layout.
         return holder.imgPlace;
